Scrolling to the bottom of the deputy suggestion list keeps asking the server for more pages forever. Once the last real page has been shown, every further scroll sends a request for a page that does not exist and shows the loading footer again. The requested page number also keeps climbing with each empty answer. The same happens after a refresh that finds nothing for the chosen filters.

The list should recognise when the server has run out of suggestions and stop paging until the next refresh or filter change. The footer should no longer suggest that more items are coming.

Today, `SuggestionLoadTask` handles a load-more by incrementing `pageNumber` in `onPreExecute` and appending whatever the server returns. Afterwards it makes sure the footer is attached and resets it. The only case it treats specially is a null result, where `pageNumber` goes back to `lastPage`. An empty but successful page counts as a normal success. Nothing is appended, the page number stays advanced, and the footer is attached and reset just as after a full page.

The load-more listener calls `loadSuggestions(false)` and only requests the next page while the footer is attached. So an attached footer is the one thing that keeps paging going, and the current code never detaches it once it has been added.

Take a server that holds three pages. After page 3 is shown, `pageNumber` is 3. The next scroll to the end asks for page 4 and gets an empty list. `pageNumber` stays at 4, the footer is reset, and the following scroll asks for page 5. Each scroll repeats this, and the page number drifts further from the data actually on screen.

An empty refresh has a smaller version of the same gap. When a refresh comes back with zero items while online, the no-content header is added. The else branch that handles the footer is skipped, so a footer attached by an earlier load stays attached, and a scroll can still ask for page 2 of an empty result set.

The simplest signal the response gives for "no more data" is an empty data list. I do not know the server's page size, so "fewer items than a full page" is not available as a test. An empty page is unambiguous and needs nothing outside this class. The cost is one extra request at the end of each list, the one that comes back empty. That is acceptable compared with the endless requests today.

I will keep one private boolean on the fragment saying whether more pages are expected. I set it only in `onPostExecute` and only on a non-null result, from that result alone: true when the returned data has items, false when it is empty. A failed request leaves the flag as it was. An offline refresh therefore does not reopen or close paging, which matches how a failed request already leaves the list untouched. I deliberately do not reset the flag in `onPreExecute` for a refresh. If I did, a failing refresh would turn paging back on for a list that had already been shown to be complete.

When a load-more comes back empty, I also put `pageNumber` back to `lastPage`, exactly as a null result does. With the three-page server, page 4 comes back empty and `pageNumber` returns to 3, so the field keeps naming the last page that actually held data. For a refresh I leave `pageNumber` at 1 even when the result is empty, because page 1 is what was asked for and the list is now empty. The comments on `pageNumber` and on `lastPage` describe the page being put back only on failure. Both need to say that an empty load-more does the same.

The footer handling at the end of `onPostExecute` becomes three-way. The empty-refresh branch keeps adding the no-content header and now also removes the footer, because an empty list has nothing to page through. Otherwise, while more pages are expected, the footer is attached once and reset as before. When no more pages are expected, the footer is removed.

Removing the footer is what actually stops the scroll listener, since that listener only requests a page while the footer is attached. `removeFooterView` is already called on the detached footer in `initViews`, so calling it when the footer is not attached is known to be harmless here. A later refresh that returns items sets the flag true and takes the attach path. The existing `getFooterViewsCount() == 0` check then adds the footer back exactly once.

A null result on a refresh while online, with an empty list, still takes the empty-header branch. That now removes the footer even though the flag may still be true. This is consistent: an empty list offers nothing to scroll past, and the next refresh that returns items restores the footer. An offline refresh with an empty list skips that branch as before. It goes to the footer branch, and with the flag still true it behaves as it does today.

I also guard `loadSuggestions` itself. A call with `isRefresh` false returns without starting a task while no more pages are expected. The scroll listener should no longer reach it in that state, but the method is package-private and called from several listener classes. A load-more past the end would otherwise flip the footer into its loading state and bump the page again.

Refresh calls are never blocked. The type and status item listeners and the pull-to-refresh listener call `loadSuggestions(true)`, and those must always be able to start over with page 1 under new filters. The method's comment, and the class comment about what decides whether paging goes on, both need to mention the end-of-list state.

One race is left as it is. A load-more can still be in flight when a filter change starts a refresh, and if its empty result arrives after the refresh, it would close paging for the new filter. That belongs to the broader fact that overlapping tasks share `pageNumber` and the lists. I am not widening this change to address it.

A test should pin down a few things. It should serve a first page with items and an empty second page, trigger `loadSuggestions(false)`, and check that the footer count drops to zero and that `pageNumber` is back at 1. It should check that a further `loadSuggestions(false)` leaves `isLoading()` false. It should check that a following refresh with items attaches the footer again. Another case should cover a refresh that returns zero items while online: only the no-content header remains and the footer is detached.

@@ -5,7 +5,9 @@
  * package-private fields directly: they change a filter and call loadSuggestions(true), toggle the
  * dropdowns, or ask for the next page when the list is scrolled to its end. Each task runs its
  * request off the main thread and merges the result into the shared lists and adapters in
- * onPostExecute. The footer and the empty-state header decide whether paging goes on.
+ * onPostExecute. The footer and the empty-state header decide whether paging goes on: once a
+ * request comes back with an empty page, the list is treated as complete, the footer is taken off
+ * and no further page is requested until a refresh returns items again.
  */
 package com.raltetix.news.hzdeputies.mian.deputies;
 
@@ -67,7 +69,8 @@
     private View emptyView;
     /**
      * The load-more footer; LoadMoreScrollListener only requests the next page while this footer
-     * is attached to the list.
+     * is attached to the list. It is detached again when the server reports that there are no
+     * more pages, which is what stops the scroll listener from asking for one.
      */
     private MoreFooter footerView;
     /**
@@ -78,10 +81,19 @@
     private SuggestionAdapter suggestionAdapter;
     /**
      * Page number of the latest list request. A refresh sets it to 1 and each load-more request
-     * increments it first, so the first request always asks for page 1. A failed request puts back
-     * the page it started from.
+     * increments it first, so the first request always asks for page 1. A failed request, or a
+     * load-more that returns no items, puts back the page it started from, so after a load-more it
+     * names the last page that actually held data.
      */
     private int pageNumber = 0;
+    /**
+     * False once the latest successful request returned no items: either a load-more ran past the
+     * last page or a refresh found nothing for the current filters. While false, load-more
+     * requests are ignored and the footer stays detached. Only a non-null result changes it, and
+     * each such result sets it from its own data, so a refresh with items turns paging back on
+     * while a failed request leaves it as it was.
+     */
+    private boolean hasMorePages = true;
     /**
      * Filter values sent with every list request. Each is -1 until the user picks an item, and
      * each is compared with item values to highlight the chosen row.
@@ -214,9 +226,15 @@
 
     /**
      * Each call starts a new task, even while one is running. The filter and refresh listeners
-     * call this without checking isLoading; only the scroll listener checks it.
+     * call this without checking isLoading; only the scroll listener checks it. A load-more call
+     * does nothing once the server has run out of pages; a refresh always starts a task.
      */
     void loadSuggestions(boolean isRefresh) {
+        if (!isRefresh && !hasMorePages) {
+            // The end of the list was reached; requesting further pages would only return empty
+            // results and advance the page number past the data.
+            return;
+        }
         loadTask = new SuggestionLoadTask(isRefresh);
         loadTask.execute();
     }
@@ -368,8 +386,8 @@
         private boolean isRefresh;
         /**
          * The field initializer runs in the constructor, before onPreExecute changes pageNumber.
-         * Example: after page 3 a load-more asks for page 4, and on a null result pageNumber goes
-         * back to 3.
+         * Example: after page 3 a load-more asks for page 4, and on a null result or an empty
+         * page pageNumber goes back to 3.
          */
         private int lastPage = pageNumber;
 
@@ -421,24 +439,38 @@
                 ArrayList<SuggestionResult.Model.DataModel> data = result.getModel().getData();
                 suggestions.addAll(data);
                 suggestionAdapter.notifyDataSetChanged();
+                // An empty page means the server has nothing beyond what is already shown. For a
+                // load-more the page number goes back to the last page that held data; a refresh
+                // keeps page 1, since that is the page it asked for.
+                hasMorePages = data.size() > 0;
+                if (!hasMorePages && !isRefresh) {
+                    pageNumber = lastPage;
+                }
             } else {
                 pageNumber = lastPage;
             }
 
             refreshListView.onRefreshHeaderComplete();
             // The "no content" placeholder appears, in place of any earlier one, only when a refresh
-            // ends with zero items while online. Otherwise the footer is attached once, with the
-            // count check stopping duplicates, and reset.
+            // ends with zero items while online, and the footer is taken off with it. Otherwise,
+            // while more pages are expected, the footer is attached once, with the count check
+            // stopping duplicates, and reset; after the last page it is detached.
             if (isRefresh && suggestions != null && suggestions.size() == 0&&NetworkUtils.isNetworkAvailable(getActivity())) {
 
                 refreshListView.removeHeaderView(emptyView);
                 emptyView = NoContentView.getView(getActivity());
                 refreshListView.addHeaderView(emptyView);
-            } else {
+                // An empty list has nothing to page through, so load-more is switched off as well.
+                refreshListView.removeFooterView(footerView);
+            } else if (hasMorePages) {
                 if (refreshListView.getFooterViewsCount() == 0) {
                     refreshListView.addFooterView(footerView);
                 }
                 footerView.reset();
+            } else {
+                // The last page has been reached. Without the footer the scroll listener stops
+                // asking for pages; the next refresh that returns items attaches it again.
+                refreshListView.removeFooterView(footerView);
             }
             // The offline warning is checked after every finished load, but it is shown only while
             // the page is visible to the user.
